Screens that show advertisements usually have a fixed number of slots, but loading the ads always hands back every entry the server sends, so each caller with limited room has to trim the list itself. Let a caller say how many ads it wants at most when it starts the load. It should then receive the first ads in the server's order, never more than that number, and simply all of them when there are fewer. A maximum below one should be refused straight away. Existing calls that give no maximum must keep receiving the full list.

Today the load has one entry point, execute, which takes a context, the protocol and a callback. Once the response is parsed, mlst goes to onComplete exactly as Gson built it. Nothing between the parsing and the callback looks at how many ads there are, and nothing in the call lets the caller say how many it can use. A strip with three slots gets whatever the server sends and has to cut it down in its own callback.

The place to cut is the point where the parsed list is handed over, because the list is complete there and the caller has not yet seen it. It also keeps the work on the extra thread that already does the parsing. The alternative the code suggests is to put the number into the protocol, since it carries an Adparam, and let the server return fewer. Whether the request has a suitable field and the server honours it would still have to be checked, and I don't want to alter what is sent for a display concern. So the request stays as it is and the limit acts only on the result.

For the caller I add an execute that takes an int maxCount before the callback. The three-argument execute stays with its signature and delegates to the new one with Integer.MAX_VALUE. No list's size() can be greater than that, so the default path never trims and I need no special marker value or separate branch for "unlimited". Callers who pass no maximum still get the very list that Gson produced, in the same order and with the same entries.

A small example shows the difference. Suppose the server returns five ads, A to E, and the screen has three slots. Under the present lines onComplete receives A, B, C, D, E whatever the caller needs. With a maxCount of 3, the helper compares 5 <= 3, which is false, and copies the entries from index 0 up to but not including 3, so onComplete receives A, B, C. If the server returns only A and B, 2 <= 3 is true and the parsed list goes through untouched. Exactly three ads also pass untouched, because the comparison includes equality; with a strict comparison the result would have the same content but cost a pointless copy.

I take the first entries rather than a random pick. The server's order is probably deliberate, with the most important ads first, and a caller that asks for at most three would expect the top of the list. Shuffling would be a different feature with its own questions, and a caller who wants it can still ask for everything and choose for itself.

The trimmed result is a new ArrayList built from subList rather than the subList view itself. A view keeps the whole backing list alive, including ads nobody will show, and on Android the common ArrayList view is not serializable, which would surprise a caller that passes its ads on through an Intent or saved state. Copying a handful of references is cheap. This is the only reason the change needs the ArrayList import.

There is one edge to respect in the parsed value. Gson returns null when the text is the JSON literal null or is empty, and at present that null goes straight on to onComplete. If the helper called size() on it, a response that counts as a completion today would become an exception, even for callers who set no maximum. So the helper returns null unchanged, and such a response ends the same way as before.

A maximum of zero or less makes no sense for a load whose purpose is to show ads, and a negative value would make subList fail much later, on the extra thread, far from the mistake. I therefore check it at the start of the new execute and throw an IllegalArgumentException that contains the offending number. The check comes before any field is assigned and before start, so a refused call leaves the task's fields as they were and launches nothing. The existing entry point can never trip it.

The limit follows the same route as the other inputs: execute stores it in a field, threadRun passes it to getRemotePbads as an argument, and the Runnable uses that argument. Reading the field inside the Runnable would be shorter, but the extra thread finishes after threadRun has returned, and a second execute on the same task could have replaced the value by then. As a parameter that is never reassigned, it can be captured just as callback is. The comment at the head of the file should also mention the cut, since it describes which step happens on which thread.

A test should pin down the helper's boundaries through the callback: five ads with a maximum of three give the first three in order, three give three, and two give two. It should also check that the call without a maximum delivers all five, that a response parsed to null still completes with null, and that a maximum of 0 throws before the callback hears anything. The HTTP call is static, so such a test probably needs a local server or a stubbed response.

@@ -1,5 +1,7 @@
 /*
- * Loads the advertisement list as a List of AdBeanReam. threadRun calls onStart and hands off to
+ * Loads the advertisement list as a List of AdBeanReam. A caller with room for only a few ads can
+ * pass a maximum count to execute; the list is then cut to its first entries on the extra thread,
+ * after parsing and before onComplete. threadRun calls onStart and hands off to
  * getRemotePbads. That method serializes the protocol on the calling thread, then does the POST
  * and the JSON parsing on a newly created Thread. Because of that hand-off, threadRun returns
  * before the request finishes, and onComplete or onError is called from the extra thread. execute
@@ -20,6 +22,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +40,9 @@
 
     private TaskCallback<List<AdBeanReam>> callback;
 
+    // Largest number of ads handed to the callback.
+    private int maxCount;
+
     public PbadsReamTask(String tag) {
         super(tag);
     }
@@ -44,9 +50,27 @@
     public PbadsReamTask() {
     }
 
+    /**
+     * Loads every ad the server returns.
+     */
     public void execute(Context context, PbProtocol<Adparam> protocol, TaskCallback<List<AdBeanReam>> callback) {
+        // No list is longer than this, so nothing is cut off.
+        execute(context, protocol, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads the ads and hands at most maxCount of them to the callback, the first ones in the
+     * server's order. The request itself does not change.
+     *
+     * @param maxCount largest number of ads wanted, at least 1
+     */
+    public void execute(Context context, PbProtocol<Adparam> protocol, int maxCount, TaskCallback<List<AdBeanReam>> callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.context = context;
         this.protocol = protocol;
+        this.maxCount = maxCount;
         this.callback = callback;
         start();
     }
@@ -54,10 +78,23 @@
     @Override
     protected void threadRun() {
         onStart(callback);
-        getRemotePbads(protocol, callback);
+        getRemotePbads(protocol, maxCount, callback);
     }
 
-    private void getRemotePbads(PbProtocol<Adparam> protocol, TaskCallback<List<AdBeanReam>> callback) {
+    /**
+     * Returns the first maxCount ads, or the given list itself when it is already short enough.
+     */
+    private static List<AdBeanReam> limitAds(List<AdBeanReam> ads, int maxCount) {
+        // Gson yields null for empty or "null" data; that still reaches the callback as null.
+        if (ads == null || ads.size() <= maxCount) {
+            return ads;
+        }
+        // A copy, because a subList view would keep the whole list in memory.
+        return new ArrayList<>(ads.subList(0, maxCount));
+    }
+
+    // maxCount is a parameter so that the Runnable keeps the value of its own request.
+    private void getRemotePbads(PbProtocol<Adparam> protocol, int maxCount, TaskCallback<List<AdBeanReam>> callback) {
         // Passing the raw PbProtocol type makes Gson serialize against the unparameterized class
         // rather than PbProtocol<Adparam>.
         Type type = new TypeToken<PbProtocol>() {
@@ -80,7 +117,7 @@
                         Type type = new TypeToken<List<AdBeanReam>>() {
                         }.getType();
                         mlst = gson.fromJson(result.getData(), type);
-                        onComplete(callback, mlst);
+                        onComplete(callback, limitAds(mlst, maxCount));
                     } else {
                         int code = result.getCode();
                         onError(callback, code, result.getData());
